Delivery of an event to Firebase runs in a coroutine with no error handling. If turning the parameters into a Bundle, creating the analytics instance or logging the event throws, the exception escapes the coroutine. It can then crash the app or disturb later analytics work, without naming the event involved. A failed delivery should cost only that event and leave a warning in the log that names it and includes the cause.

logFirebaseEvent opens Analytics.scope.launch and does all its work inside that block: it fills a Bundle from params, creates the FirebaseAnalytics instance on first use and logs the event. Nothing around this work catches an exception. The caller cannot catch it either, because delivery happens after trackEvent has returned. A throw therefore goes to whatever the scope does with failed children. With a supervisor job and no handler, that is the uncaught exception handler, which on Android normally ends the process. With a plain job, the failure also cancels the scope, so later events would silently never be launched. I still have to check how Analytics.scope is built, but neither outcome is acceptable for a lost usage event.

I want the catch inside the coroutine. A CoroutineExceptionHandler passed to launch looks shorter, but it is only consulted once the coroutine has already failed, and under a plain job the scope would still be cancelled. Catching in the block works for both, because the child coroutine then completes normally. I put this in a small private function, launchDelivery, which takes the event id and the work as a lambda. logFirebaseEvent then keeps its body as it is and only changes what it hands that body to. The work still starts through Analytics.scope.launch, so the timing of delivery does not change.

Take the event "Trans_start_translate" with a HashMap that the caller goes on modifying while the loop over its entries runs. That loop can throw ConcurrentModificationException. Today the exception leaves the launch block, and nothing in this function ties it to the event. With the new code the log gets a warning that reads: Firebase event "Trans_start_translate" was not delivered, with the exception attached, and the coroutine ends normally. If the same event has a map holding only networkType = "wifi" and nothing throws, the lambda runs to its end and the catch is never entered. A null map still skips the Bundle and is passed on as before.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces. Catching Exception in a coroutine often swallows CancellationException by mistake. Here the lambda is an ordinary () -> Unit and not a suspend function, so it has no suspension point at which cancellation could be thrown. The message contains the event id but not the parameters: reading the map again in the catch could throw a second time, and its values do not belong in the device log. I do not retry, since a repeated attempt could count an event twice.

The file header describes delivery, so it should also say what happens when delivery fails. A test should pass a map whose iteration throws, and check that the scope is still active and that a following event is still delivered. It should also check that the warning names the failed event.

@@ -2,12 +2,14 @@
  * Adds parameters to events and delivers them to Firebase. addCommonParams changes the caller's
  * map: it adds locale fields to events whose id contains "Trans" or "TB", and a network type to
  * three translation events. logFirebaseEventFromMap then launches on Analytics.scope, turns the
- * map into a Bundle and logs it. Delivery therefore happens after trackEvent has returned.
+ * map into a Bundle and logs it. Delivery therefore happens after trackEvent has returned. The
+ * caller cannot see a failed delivery: it costs that one event and leaves a warning in the log.
  */
 package com.lormetia.translate.analysis
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.launch
 import unnamed.isCellularConnected
@@ -57,9 +59,29 @@
     }
 }
 
-// Creates the FirebaseAnalytics instance on first use, then logs the event.
+private const val DATA_ANALYSIS_TAG = "DataAnalysisHelper"
+
+/**
+ * Runs [deliver] on Analytics.scope and keeps its exceptions inside the coroutine, so that a
+ * failed event can neither crash the app nor cancel the scope for the events after it. [deliver]
+ * does not suspend, so the catch cannot swallow a cancellation.
+ */
+private fun launchDelivery(eventId: String, deliver: () -> Unit) {
+    Analytics.scope.launch {
+        try {
+            deliver()
+        } catch (e: Exception) {
+            // Only the id is logged: the parameters may be what failed, and reading them again
+            // could throw from here.
+            Log.w(DATA_ANALYSIS_TAG, "Firebase event \"$eventId\" was not delivered", e)
+        }
+    }
+}
+
+// Creates the FirebaseAnalytics instance on first use, then logs the event. An exception from any
+// of these steps is handled by launchDelivery.
 private fun logFirebaseEvent(context: Context, eventId: String, params: Map<String, String>?) {
-    Analytics.scope.launch {
+    launchDelivery(eventId) {
         val bundle = params?.let {
             val newBundle = Bundle()
             for ((key, value) in it) {
